Receipts are barely checked outside the card flow. The bank and invoice tests only check that the receipt text starts like Base64 PDF. Only the card test reads a receipt's contents, and only as fetched through getReceipt. Nobody checks that a receipt sent inline matches its receipt URL. A wrong password is tried only once.

The helpers are also loose. Reading an element by name can pick up a longer element that starts with the same name. A receipt URL without an id or password leads to a confusing failure later instead of a clear one.

Every receipt flow should get the same full check.

The helpers here read answers with a regex. value builds the pattern from "<(?:ns2:)?", then the element name, then "[^>]*>([^<]*)<". Its own comment admits that the name is matched only as a prefix, so asking for receipt would also match a receiptUrl element if one came first. In an answer containing "<ns2:receiptUrl>http://host/r?id=42&amp;password=ab</ns2:receiptUrl>" before the receipt element, value(answer, "receipt") matches at receiptUrl, because "[^>]*" swallows "Url". It returns the URL text.

The bank test asks for receiptAsPdf and receiptAsUrl both true in finalise, so that answer holds both elements. It works only because of the order the server happens to write them in. Since I am about to read receipt and receiptUrl side by side in several flows, I want value to match the whole name first.

The change to value is that after the name it accepts either ">" directly or whitespace followed by attributes, through "(?:\\s[^>]*)?>". With the example above, value(answer, "receipt") now skips receiptUrl and lands on the real receipt element.

Elements that callers already ask for stay exact names, such as paymentTransactionId, lastName, errorCode and transactionState. The directPayment call in the admin service test and the capture call in the job runner test therefore get the same values as before. I will rewrite the comment above the pattern, which would otherwise still describe prefix matching. The file's header comment says value takes "the first matching element", and I will sharpen that as well.

The card test cuts the receipt id and password out of the receipt URL with replaceAll(".*id=(\\d+).*", "$1") and its password twin. As its comment says, if a parameter is missing replaceAll returns the whole URL unchanged. That URL is then pasted into the getReceipt request as an id or password.

For a URL like "http://host/r?id=42" with no password, the request carries the entire URL as the password. The failure surfaces as some error from getReceipt, far from the real cause. I will introduce a parameter helper instead. It uses a Matcher with "[?&]" before the name, asserts find with the URL and the missing name as the message, and returns the captured word.

The "[?&]" prefix also keeps id from matching the tail of a longer parameter name. The old ".*id=" pattern would have matched inside any such name. The receipt URL probably carries id and password as plain query parameters, which the old patterns already relied on.

The PDF reading is written inline once in the card test: a MIME Base64 decode, a PdfReader, a PdfTextExtractor and getTextFromPage(1). The bank and invoice tests stop at startsWith("JVBERi0"). A receipt with the wrong number, or an empty document that happens to begin like a PDF, would pass there.

Rather than copy the extraction three times, I will add small helpers next to the other request builders. receiptText decodes and returns page 1's text. fetchReceipt sends getReceipt with the id and password from a receipt URL and returns receiptText of the answer's receipt element. assertWrongPasswordRefused sends the same id with the password "wrong" and expects errorCode 618, which is exactly the check the card test makes today.

On top of these sits assertReceipt(pdf, receiptUrl). It builds the line "Kvittonummer: " plus the id plus "\n". It requires that line on page 1 both of the receipt as sent and of the receipt fetched again through the URL, and then checks the wrong password. This is the same content check the card test already trusts, now tying the inline receipt to its URL.

I considered comparing the sent and fetched page texts for equality. A receipt may well be regenerated with something that differs between renderings, so requiring the same number line on both is the safer sharpening.

The card test keeps its flow but uses the helpers. Its capture asks for receiptAsPdf false, so only the fetched receipt can be read there. It checks fetchReceipt(receiptUrl) for the number line and then calls assertWrongPasswordRefused, which replaces the hand-built wrong-password request. That test also gains a getPaymentResult call on the captured transaction, with both receipt forms requested. It must report transactionState 30, like capture did, and its receipt pair goes through assertReceipt. That covers the inline receipt of a card payment, which nothing reads today.

The bank test keeps its startsWith assertion and its comment is updated to say that both forms were requested. It then calls assertReceipt with the receipt and receiptUrl from the finalise answer. This is only possible now that value tells receipt and receiptUrl apart.

The invoice test today asks getPaymentResult for receiptAsUrl false, so it has no URL to check against. I will switch that to true. Asking for more cannot loosen anything, since the state-30 and startsWith checks stay. Then it calls assertReceipt too.

That leaves the flows that produce a receipt (captured card, paid bank, direct invoice) with the same three checks: page 1 of the inline receipt carries the number, page 1 of the fetched receipt carries it, and a wrong password gives 618.

For edge cases, I want to be sure a self-closing "<receipt/>" no longer matches at all. The old pattern would let "[^>]*" take the slash and capture whatever text followed. The new one requires whitespace or ">" right after the name, so the find fails and the assertion reports the whole answer, which is the right outcome.

Elements with attributes, such as one with an xsi:nil attribute, still match through the whitespace branch. For parameter, "\\w+" accepts a digit id as before and a word-character password as the old pattern did. The &amp; in URLs has already been unescaped by value before parameter sees them, so "[?&]" finds the separators.

No setting is changed by the new calls, so nothing needs a finally block. None of the added getPaymentResult calls should fail, so they should not add an admin alert under "Payment - getPaymentResult". The unexpected-error test counts exactly one such alert, so this matters, and it still has to be checked against the server.

No new imports are needed. Matcher, Pattern, Base64, PdfReader and PdfTextExtractor are all imported already.

@@ -2,8 +2,10 @@
  * Runs the payment SOAP service end to end through TestContainer, building request bodies from
  * fixed XML fragments and reading answers with a regex rather than an XML parser. call wraps an
  * operation and an optional arg0 in the ns and a prefixes and returns only the response body, and
- * value takes the text of the first matching element. Card and bank tests chain initialise, pay
- * and finalise: the paymentUrl from initialisePayment is fetched without following redirects, and
+ * value takes the text of the first element of exactly that name. Receipts are read back as PDF
+ * text, both as sent and as fetched again by the id and password in their receipt URL. Card and
+ * bank tests chain initialise, pay and finalise: the paymentUrl from initialisePayment is fetched
+ * without following redirects, and
  * the redirect target is sent back as responseUrl. Two tests change a setting and restore it in a
  * finally block so later tests see the default.
  */
@@ -72,10 +74,9 @@
     }
 
     static String value(String answer, String element) {
-        // The element name is matched as a prefix, with or without ns2 and attributes, so receipt
-        // would also match a receiptUrl appearing first; an element holding child elements
-        // captures the empty string.
-        Matcher matcher = Pattern.compile("<(?:ns2:)?" + element + "[^>]*>([^<]*)<").matcher(answer);
+        // The element name must match in full, with or without ns2 and attributes, so receipt never
+        // picks up a receiptUrl; an element holding child elements captures the empty string.
+        Matcher matcher = Pattern.compile("<(?:ns2:)?" + element + "(?:\\s[^>]*)?>([^<]*)<").matcher(answer);
         assertTrue(answer, matcher.find());
         // Only &amp; is unescaped, enough for URLs whose query separators come back escaped.
         return matcher.group(1).replace("&amp;", "&");
@@ -112,6 +113,45 @@
                 + "<a:email>anna@example.com</a:email></a:customer><a:currency>SEK</a:currency><a:language>sv</a:language>");
     }
 
+    /** The value of one query parameter of url; the test fails when the parameter is missing. */
+    static String parameter(String url, String name) {
+        // The name must follow ? or &, so id never matches the tail of a longer parameter name.
+        Matcher matcher = Pattern.compile("[?&]" + name + "=(\\w+)").matcher(url);
+        assertTrue(url + " has no " + name, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Page 1 of a receipt sent as Base64, as text; the MIME decoder accepts line breaks inside it. */
+    static String receiptText(String pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(Base64.getMimeDecoder().decode(pdf))).getTextFromPage(1);
+    }
+
+    /** Fetches a receipt again by the id and password in its receipt URL and returns page 1 as text. */
+    static String fetchReceipt(String receiptUrl) throws Exception {
+        return receiptText(value(call("getReceipt", "<a:receiptId>" + parameter(receiptUrl, "id") + "</a:receiptId><a:receiptPassword>"
+                + parameter(receiptUrl, "password") + "</a:receiptPassword>"), "receipt"));
+    }
+
+    /** The receipt id from receiptUrl with a wrong password must give error 618. */
+    static void assertWrongPasswordRefused(String receiptUrl) throws Exception {
+        assertEquals("618", value(call("getReceipt", "<a:receiptId>" + parameter(receiptUrl, "id")
+                + "</a:receiptId><a:receiptPassword>wrong</a:receiptPassword>"), "errorCode"));
+    }
+
+    /**
+     * Checks a receipt both as sent and as fetched again through its receipt URL: page 1 of each
+     * must carry the receipt number from that URL on its own line, and a wrong password must be
+     * refused.
+     */
+    static void assertReceipt(String pdf, String receiptUrl) throws Exception {
+        String line = "Kvittonummer: " + parameter(receiptUrl, "id") + "\n";
+        String sent = receiptText(pdf);
+        assertTrue(sent, sent.contains(line));
+        String fetched = fetchReceipt(receiptUrl);
+        assertTrue(fetched, fetched.contains(line));
+        assertWrongPasswordRefused(receiptUrl);
+    }
+
     @Test
     public void listsTheEnabledPaymentMethods() throws Exception {
         String answer = call("getPaymentMethods", null);
@@ -133,18 +173,19 @@
                 + "</a:paymentTransactionId><a:receiptAsPdf>false</a:receiptAsPdf><a:receiptAsUrl>true</a:receiptAsUrl>");
         assertEquals("30", value(captured, "transactionState"));
         String receiptUrl = value(captured, "receiptUrl");
-        // The receipt id and password are cut from the receipt URL's id and password parameters;
-        // if one is missing replaceAll returns the whole URL and the getReceipt call that follows
-        // fails.
-        String receiptId = receiptUrl.replaceAll(".*id=(\\d+).*", "$1");
-        String receipt = "<a:receiptId>" + receiptId + "</a:receiptId><a:receiptPassword>";
-        String pdf = value(call("getReceipt", receipt + receiptUrl.replaceAll(".*password=(\\w+).*", "$1") + "</a:receiptPassword>"), "receipt");
-        // The MIME decoder accepts line breaks inside the Base64 text; page 1 must carry the
-        // receipt number on its own line.
-        String text = new PdfTextExtractor(new PdfReader(Base64.getMimeDecoder().decode(pdf))).getTextFromPage(1);
-        assertTrue(text, text.contains("Kvittonummer: " + receiptId + "\n"));
+        // receiptAsPdf was false, so only the fetched receipt can be read; page 1 must carry the
+        // receipt number from the URL on its own line.
+        String text = fetchReceipt(receiptUrl);
+        assertTrue(text, text.contains("Kvittonummer: " + parameter(receiptUrl, "id") + "\n"));
         // The same receipt id with a wrong password must give error 618.
-        assertEquals("618", value(call("getReceipt", receipt + "wrong</a:receiptPassword>"), "errorCode"));
+        assertWrongPasswordRefused(receiptUrl);
+
+        // Asked for afterwards, the captured payment reports the same state, and its receipt sent
+        // as Base64 must read like the one fetched through its URL.
+        String result = call("getPaymentResult", "<a:paymentTransactionId>" + value(initialised, "paymentTransactionId")
+                + "</a:paymentTransactionId><a:receiptAsPdf>true</a:receiptAsPdf><a:receiptAsUrl>true</a:receiptAsUrl>");
+        assertEquals("30", value(result, "transactionState"));
+        assertReceipt(value(result, "receipt"), value(result, "receiptUrl"));
     }
 
     @Test
@@ -153,9 +194,10 @@
         // capture call.
         String paid = finalise(pay(value(initialise(2, "SEK"), "paymentUrl"), "&Bank=SHB"));
         assertEquals("40", value(paid, "transactionState"));
-        // receiptAsPdf was true in finalise, so the receipt element holds Base64 text that must
-        // begin with this prefix.
+        // receiptAsPdf and receiptAsUrl were both true in finalise, so the receipt element holds
+        // Base64 text that must begin with this prefix, and the receipt URL leads to the same receipt.
         assertTrue(value(paid, "receipt").startsWith("JVBERi0"));
+        assertReceipt(value(paid, "receipt"), value(paid, "receiptUrl"));
 
         // This card number is denied at the payment page, and finalise then reports error 1120.
         String denied = finalise(pay(value(initialise(1, "SEK"), "paymentUrl"), "&Card_num=4571000000000019"));
@@ -183,10 +225,12 @@
 
         String transactionId = value(directPayment("4605092222"), "paymentTransactionId");
         String result = call("getPaymentResult", "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId>"
-                + "<a:receiptAsPdf>true</a:receiptAsPdf><a:receiptAsUrl>false</a:receiptAsUrl>");
+                + "<a:receiptAsPdf>true</a:receiptAsPdf><a:receiptAsUrl>true</a:receiptAsUrl>");
         // State 30 at once, since directPayment sends captureNow true.
         assertEquals("30", value(result, "transactionState"));
         assertTrue(value(result, "receipt").startsWith("JVBERi0"));
+        // Both receipt forms were asked for; the invoice receipt must read like the others.
+        assertReceipt(value(result, "receipt"), value(result, "receiptUrl"));
 
         // The other personal number is refused with error 150.
         assertEquals("150", value(directPayment("1111111111"), "errorCode"));
